When a refresh of a room ranking list ends with no rows, the list area stays blank. A day, week, total or online list that really has no entries looks the same as one whose first request failed, so the user cannot tell whether to wait, retry or move on. After such a refresh, the list should say in words that this ranking is empty, or that loading failed and can be retried by pulling down. The day list must keep its total header above that text. Rows that are already loaded must stay when a later refresh fails.

Every refresh ends in stopRefreshAndLoadMore, and all that method does today is settle the SmartRefreshLayout. On success without more data it calls finishLoadMoreWithNoMoreData, and then finishRefresh or finishLoadMore receives the success flag. Nothing there touches the list itself. If the adapter has no rows at that point, the spinner closes over a blank area, and the success flag never reaches the user as anything readable.

Two calls show the problem. With success true, isMoreData false and isRefresh true, the present code marks paging as finished and calls finishRefresh(true). With success false, isMoreData false and isRefresh true, it only calls finishRefresh(false). If the adapter is empty in both cases, the list looks the same afterwards, although the first means "nobody is ranked" and the second means "try again".

I want the text to appear in the list area, and BaseQuickAdapter already supports that through its empty view, which it displays only while its data is empty. That spares me a second view over the RecyclerView with its own visibility switching, and the text gives way to rows as soon as the adapter gets some. A toast would be less work, but it disappears and leaves the same blank list behind. stopRefreshAndLoadMore is the right place for the decision, because it receives both success and isRefresh. A failure probably reaches the fragment only through this method, so handling just the successful callback would miss it.

The condition is a refresh that leaves mRoomRankingAdapter.data empty. Under the new code, the first example on a day list shows "日榜暂无数据" after finishRefresh(true), and the second shows "加载失败，请下拉重试" after finishRefresh(false). If the adapter still holds, say, ten rows when a refresh fails, data is not empty, so the rows stay and no text is set. The load-more branch is left alone, since a failed further page says nothing about whether the ranking is empty.

Timing matters as well. If I installed the empty view during setup, the adapter would show it while the first request is still running and claim an empty ranking too early. So showListHint creates the TextView on first use, keeps it in mTvListHint and hands it to setEmptyView once. Later calls only replace its text, so an empty result followed by a failure switches to the failure wording, and the reverse works too.

The day list needs extra care because of its header. By default, BaseQuickAdapter drops the header while an empty view is in use, which would hide tv_day_rank_total exactly when the list is empty. Calling setHeaderAndEmpty(true) next to setHeaderView keeps both. For the same reason I give the text wrap-content height with vertical padding: a row as tall as the list, placed below the header, would make an otherwise empty list scroll.

The wording depends on getRankingType, and a when over all four RoomRankingType values makes the compiler ask for a text if another type is ever added. I write the strings inline in Chinese rather than as resources, which keeps the change inside this class. The text is grey, because the theme's default colour might not be readable against whatever background the dialog uses; how it looks there still has to be checked on a device. RoomRankDialog creates the fragment through newInstance, and neither that signature nor the stopRefreshAndLoadMore signature changes. The comment on stopRefreshAndLoadMore says a failure only finishes the spinner, which stops being true, so I correct it.

A test should pin down the text for an empty success of each type, the failure text on an empty list, and the absence of any text before the first refresh finishes. It should also check that a failed refresh over existing rows keeps them, that rows replace the text after a later success, and that the day header stays in place while the text is showing.

@@ -8,9 +8,12 @@
  */
 package com.welvivel.zidan.v2.rank.room
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
      * The header total text, set only for the DAY type.
      */
     private var mTvDayRankTotal: TextView? = null
+    /**
+     * The text shown in place of the rows, created by the first refresh that leaves the list empty.
+     */
+    private var mTvListHint: TextView? = null
     private val FIRST_PAGE = 1
     private var mCurrentPage: Int = FIRST_PAGE
 
@@ -85,6 +92,8 @@
                 .inflate(R.layout.head_room_day_rank, null, false)
             mTvDayRankTotal = head.findViewById(R.id.tv_day_rank_total)
             mRoomRankingAdapter.setHeaderView(head)
+            // Without this the adapter hides the header while the empty hint is shown.
+            mRoomRankingAdapter.setHeaderAndEmpty(true)
         }
     }
 
@@ -153,9 +162,38 @@
     }
 
     /**
+     * Tells the user why the list is empty. The adapter shows the hint only while it has no rows.
+     * The view is created on first use, so an unfinished first refresh does not look like an empty
+     * ranking.
+     */
+    private fun showListHint(success: Boolean) {
+        val hint = mTvListHint ?: TextView(_mActivity).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+        }.also {
+            mTvListHint = it
+            mRoomRankingAdapter.setEmptyView(it)
+        }
+        hint.text = if (!success) {
+            "加载失败，请下拉重试"
+        } else when (getRankingType()) {
+            RoomRankingType.DAY -> "日榜暂无数据"
+            RoomRankingType.WEEK -> "周榜暂无数据"
+            RoomRankingType.TOTAL -> "总榜暂无数据"
+            RoomRankingType.ONLINE -> "暂无在线用户"
+        }
+    }
+
+    /**
      * Returns early once the view is gone. For example, a successful refresh with no rows calls
-     * finishLoadMoreWithNoMoreData and then finishRefresh(true). A failure only finishes the
-     * matching spinner with false.
+     * finishLoadMoreWithNoMoreData and then finishRefresh(true). A failure finishes the matching
+     * spinner with false. Any refresh that leaves the list empty also shows a hint.
      */
     override fun stopRefreshAndLoadMore(success: Boolean, isMoreData: Boolean, isRefresh: Boolean) {
         if (view?.findViewById<SmartRefreshLayout>(R.id.roomRankingRefreshLayout) == null) return
@@ -164,6 +202,9 @@
         }
         if (isRefresh) {
             view!!.findViewById<SmartRefreshLayout>(R.id.roomRankingRefreshLayout).finishRefresh(success)
+            if (mRoomRankingAdapter.data.isEmpty()) {
+                showListHint(success)
+            }
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.roomRankingRefreshLayout).finishLoadMore(success)
         }
